The exit confirmation dialog on the reward ad screen is laid out with hard-coded pixel boxes. It is 277dp wide and 115dp tall, the title is a fixed 81dp strip and the two buttons are fixed 138dp by 34dp cells. On narrow screens the dialog can run past the edges. With a larger system font or longer localized text, the title and button labels are clipped because nothing can grow.

The dialog should keep today's look on ordinary phones. It should shrink to fit narrow screens and grow vertically when its text needs more room. The buttons should always split the width evenly, separated by the divider.

Today `onCreate` builds the whole dialog from fixed numbers. The root `RelativeLayout` is set as content view with `mWidth` of 277dp and `mHeight` of 115dp. The title is added with its own `mTitleWidth` of 277dp and `mTitleHeight` of 81dp. Confirm and cancel are each `mConfirmWidth` of 138dp by `mConfirmHeight` of 34dp, pinned with `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_BOTTOM`. The one-dp divider sits between them with `CENTER_HORIZONTAL`.

The numbers add up on paper: 81 + 34 = 115 vertically and 138 + 1 + 138 = 277 horizontally. But they only hold while every string fits on its allotted line and the screen is at least 277dp wide.

Nothing here looks at the screen or at the measured size of the text. The title and buttons use `setTextSize(16)`, which is in scaled pixels, so a larger font scale makes the glyphs bigger while the boxes stay put. A title that wraps to more lines than fit in 81dp is cut off. A button label that wraps inside 34dp loses its lower half.

The width is similarly blind. On a device narrower than 277dp plus the window's own margins, the content is wider than the window. A second, subtler issue is rounding: the button widths and the total width are each converted from dp separately. So `dpToPx(138)` twice plus `dpToPx(1)` is probably not always exactly `dpToPx(277)`, which can leave a sliver or an overlap at the right edge on fractional densities.

What I want is a layout where width is "at most 277dp, but no wider than the screen minus a margin". Height should be "whatever the content needs, but never less than today". I compute the width once, from `getResources().getDisplayMetrics().widthPixels` minus twice a 16dp margin. I keep 277dp whenever that fits, and fall back to 277dp if the subtraction comes out non-positive, so a strange metrics value cannot produce a zero-width dialog. The content view then gets that width and `WRAP_CONTENT` height instead of the fixed `mHeight`.

For height, the title becomes `MATCH_PARENT` by `WRAP_CONTENT`, with `setMinHeight` of 81dp and horizontal padding. The buttons get `setMinHeight` of 34dp and the same padding. With one line of default-size text nothing changes visually: the minimums are exactly the old fixed heights, so the dialog is still 115dp tall.

The button row is where I deliberately move away from the `RelativeLayout` rules the code already uses. `ALIGN_PARENT_BOTTOM` inside a parent whose height is `WRAP_CONTENT` is a circular dependency for `RelativeLayout`. The parent's height would depend on the child's position, which depends on the parent's height. So the buttons must hang below the title instead.

I could give each button `BELOW` the title and keep the left/right alignment. But then the two buttons and the divider could end up with different heights when only one label wraps, and I would still be splitting widths by hand.

A horizontal `LinearLayout` row solves both problems. Confirm and cancel get width 0 with weight 1, so the row's width is shared evenly with no rounding gap. The divider keeps its fixed one-dp width. All three children use `MATCH_PARENT` height, and a wrap-content horizontal `LinearLayout` remeasures such children to the tallest one, so the divider and both backgrounds always line up. The row is added to the root with `BELOW` the title, which needs the title to carry an id. I use a small positive constant, because ids only have to be unique within this little hierarchy. `LinearLayout` and `DisplayMetrics` need imports.

The rounded corners still work. The root drawable carries the 10dp radius. Confirm keeps its bottom-left radii and cancel its bottom-right radii in the `setCornerRadii` arrays, and since confirm is still the first child on the left and cancel the last on the right, those corners still sit in the dialog's corners.

Click wiring, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are, and so do the listener and the `mListener` field. `RewardAdView2` keeps constructing the dialog with the same two arguments. The texts, colours and text size are untouched, and the `StringDecoder.decode("")` calls stay as written. I pull the magic dp values into named constants so the minimums and the cap are readable in one place.

Two worked cases, assuming `dpToPx` multiplies by the density. At density 2 on a 360dp-wide screen, widthPixels is 720. The available width is 720 - 64 = 656, which exceeds 554, so the dialog stays 554px wide. With single-line text the height is 162 + 68 = 230px, the same as before, and each button gets (554 - 2) / 2 = 276px.

At density 1 on a 300px-wide screen, the old code asks for 277px plus window padding. The new code computes 300 - 32 = 268 and uses 268px, so the buttons share 267px as 133 and 134. If the font scale then pushes the title to more lines than 81px holds, the title grows and the button row simply moves down, instead of clipping the text.

Edge cases to keep in mind: a landscape phone easily fits 277dp, so nothing changes there. A tablet also stays capped at 277dp. An extremely large font scale can make the dialog tall, but that is the correct trade against unreadable text.

A test should pin down a few things. On a wide screen at default font scale, the root measures exactly the 277dp by 115dp it does today. On a screen narrower than 277dp plus margins, the root width equals the screen width minus 32dp. Confirm and cancel widths differ by at most one pixel and, together with the divider, fill the root width. With a forced large font scale, the title's measured height exceeds 81dp and the button row's top equals the title's bottom.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 
     public Context _context;
     public ConfirmDialogListener mListener;
+
+    private static final int TITLE_ID = 0x1001;
+
+    private static final int MAX_WIDTH_DP = 277;
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int TITLE_MIN_HEIGHT_DP = 81;
+    private static final int BUTTON_MIN_HEIGHT_DP = 34;
+    private static final int TEXT_PADDING_DP = 12;
 
     public ConfirmDialog(@NonNull Context context, ConfirmDialogListener listener) {
         super(context);
@@ -43,11 +53,15 @@
 
         int mBorderRadius = NagaUtils.dpToPx(10, _context);
 
-        int mWidth = NagaUtils.dpToPx(277, _context);
-        int mHeight = NagaUtils.dpToPx(115, _context);
+        int mWidth = NagaUtils.dpToPx(MAX_WIDTH_DP, _context);
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        int mAvailableWidth = metrics.widthPixels - 2 * NagaUtils.dpToPx(SCREEN_MARGIN_DP, _context);
+        if (mAvailableWidth > 0 && mAvailableWidth < mWidth) {
+            mWidth = mAvailableWidth;
+        }
 
-        int mConfirmWidth = NagaUtils.dpToPx(138, _context);
-        int mConfirmHeight = NagaUtils.dpToPx(34, _context);
+        int mConfirmHeight = NagaUtils.dpToPx(BUTTON_MIN_HEIGHT_DP, _context);
+        int mTextPadding = NagaUtils.dpToPx(TEXT_PADDING_DP, _context);
 
         RelativeLayout root = new RelativeLayout(_context);
 
@@ -56,64 +70,67 @@
         rootBack.setColor(0xffffffff);
         root.setBackground(rootBack);
 
-        setContentView(root, new ViewGroup.LayoutParams(mWidth, mHeight));
+        setContentView(root, new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int mTitleWidth = NagaUtils.dpToPx(277, _context);
-        int mTitleHeight = NagaUtils.dpToPx(81, _context);
+        int mTitleHeight = NagaUtils.dpToPx(TITLE_MIN_HEIGHT_DP, _context);
 
         TextView title = new TextView(_context);
+        title.setId(TITLE_ID);
         title.setTextColor(0xff4d5769);
         title.setTextSize(16);
         title.setText(StringDecoder.decode(""));
         title.setGravity(Gravity.CENTER);
+        title.setMinHeight(mTitleHeight);
+        title.setPadding(mTextPadding, 0, mTextPadding, 0);
         GradientDrawable titleBack = new GradientDrawable();
         titleBack.setCornerRadii(new float[]{mBorderRadius,mBorderRadius,mBorderRadius,mBorderRadius,0,0,0,0});
 
         title.setBackground(titleBack);
-        root.addView(title,new RelativeLayout.LayoutParams(mTitleWidth,mTitleHeight));
+        root.addView(title,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(_context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView confirm = new TextView(_context);
         confirm.setTextColor(0xff141517);
         confirm.setTextSize(16);
         confirm.setText(StringDecoder.decode(""));
         confirm.setGravity(Gravity.CENTER);
+        confirm.setMinHeight(mConfirmHeight);
+        confirm.setPadding(mTextPadding, 0, mTextPadding, 0);
 
         GradientDrawable confirmBtn = new GradientDrawable();
         confirmBtn.setColor(0xffced9e0);
         confirmBtn.setCornerRadii(new float[]{0,0,0,0,0,0,mBorderRadius,mBorderRadius});
         confirm.setBackground(confirmBtn);
 
-        RelativeLayout.LayoutParams confirmLayout = new RelativeLayout.LayoutParams(mConfirmWidth,mConfirmHeight);
-        confirmLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        confirmLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        root.addView(confirm,confirmLayout);
+        buttons.addView(confirm,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
 
         int mDivideWidth = NagaUtils.dpToPx(1, _context);
         TextView divideBtn = new TextView(_context);
         divideBtn.setBackgroundColor(0xffa7b6c0);
 
-        RelativeLayout.LayoutParams divideLayout = new RelativeLayout.LayoutParams(mDivideWidth,mConfirmHeight);
-        divideLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        divideLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        root.addView(divideBtn,divideLayout);
+        buttons.addView(divideBtn,new LinearLayout.LayoutParams(mDivideWidth,ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView cancel = new TextView(_context);
         cancel.setTextColor(0xff254785);
         cancel.setTextSize(16);
         cancel.setText(StringDecoder.decode(""));
         cancel.setGravity(Gravity.CENTER);
+        cancel.setMinHeight(mConfirmHeight);
+        cancel.setPadding(mTextPadding, 0, mTextPadding, 0);
 
         GradientDrawable cancelBtn = new GradientDrawable();
         cancelBtn.setColor(0xffced9e0);
         cancelBtn.setCornerRadii(new float[]{0,0,0,0,mBorderRadius,mBorderRadius,0,0});
         cancel.setBackground(cancelBtn);
 
-        RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(mConfirmWidth,mConfirmHeight);
-        cancelLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cancelLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttons.addView(cancel,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
 
-        root.addView(cancel,cancelLayout);
+        RelativeLayout.LayoutParams buttonsLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsLayout.addRule(RelativeLayout.BELOW, TITLE_ID);
+
+        root.addView(buttons,buttonsLayout);
 
         confirm.setOnClickListener(new DialogReportListener(this));
         cancel.setOnClickListener(new DialogClickListener(this));
